The gift record list ignores a change of query. Once any page has loaded, calling setQuery with a different record type or user does nothing, so the list keeps showing the old records. Requests can also overlap. A load-more started while a refresh is still running fetches page 1 again and appends it. A repeated refresh lets two responses race into the adapter. Wanted: changing the query replaces the list with the new query's records, and a superseded response never reaches the adapter. A load-more that arrives while a request is running is turned away and its indicator is stopped.

Today setQuery stores the type and user id and calls loadRecords(true) only while hasLoaded is false. hasLoaded becomes true on the first successful response and nothing ever resets it. A fragment that switches from one record type to another, or from one user to another, therefore keeps showing the first result set. The field's own comment admits this ("does not reload, even if the query changed"). For a list whose whole job is to show the records for a given query, that is the main gap.

Here is a concrete case. setQuery(0, 5) fetches fetchGiftRecordsByUser(5, 1). On success hasLoaded is true and pageIndex is 2. setQuery(1, 5) then only overwrites recordType. No request goes out and the adapter still holds user 5's records. A later load-more even calls fetchGiftRecords(2) and appends page 2 of the unfiltered list to page 1 of the user list. With the change, setQuery(1, 5) sees that the type differs. It clears the adapter, resets hasLoaded and issues fetchGiftRecords(1) as a refresh. setQuery(0, 5) followed by another setQuery(0, 5) after success still does nothing, as before.

The second weakness is that loadRecords does not know about requests already in flight. A refresh sets pageIndex to 1 right away. If the view asks for more before that refresh returns, the load-more reads pageIndex 1, fetches page 1 a second time and appends it after the refresh has set it. Two refreshes in a row both call setNewData, and the later response wins whatever the order the calls were made in. Once setQuery can reload, this matters more. A response for the old query that lands after the switch would put stale rows into the new list.

I want one request at a time, with clear rules. A refresh always wins: it cancels whatever is running and starts over from page 1. A load-more while anything is running is refused. I call mRootView.finishLoadMore() immediately so the view's indicator does not spin forever, and pageIndex is left alone. I considered queueing the load-more until the refresh finishes. But the refresh may return an empty or short list, and then a queued page 2 is meaningless. The user can simply pull again.

To cancel, I need the Disposable of the whole chain. The observer passed to subscribe is an ErrorHandleSubscriber, not a Disposable. The disposable that doOnSubscribe receives covers only the part above it, so items already queued in observeOn could still be delivered. Overriding onSubscribe on the subscriber gives the disposable of the most downstream stage. I call super first so the base class keeps whatever it does there. subscribeOn delivers onSubscribe synchronously during subscribe(), so the field is set before loadRecords returns.

Disposal alone is a weak guarantee for an item already posted to the main thread. I also give each request an increasing id held in a field and captured as a final local. onNext drops any response whose id is no longer the current one. pageIndex, hasLoaded and the adapter are therefore only ever touched by the latest request. Checking the id costs one comparison and doesn't rely on operator internals.

The indicators need care. doFinally runs on dispose as well as on completion, and the dispose happens synchronously inside the new loadRecords call. If a pull-to-refresh replaces a running refresh, the old request's finishRefresh would stop the indicator the user has just pulled. So I bump the id before cancelling. In doFinally, a request that is no longer current skips finishRefresh, because the refresh that replaced it owns that indicator. A replaced load-more still calls finishLoadMore, since nothing else will stop its indicator. A request that is still current also clears the pending-request field when it ends, so the next load-more is not refused.

setQuery compares the new type and user against the stored ones. When either differs, it empties the adapter with setNewData(null), as a refresh with a null body already does. This way a failing request for the new query does not leave the old query's rows on screen under the new filter. It also sets hasLoaded back to false. A failed first load for the new query can then be retried by calling setQuery again, just like a failed first load today. The very first call with the default values 0 and 0 counts as unchanged, but hasLoaded is still false, so it loads exactly as before.

startLoading still runs from doOnSubscribe on the main thread, once per request that actually starts. A refused load-more never subscribes, so it shows no loading state and only stops its own indicator. The error path through ErrorHandleSubscriber is untouched. A failing request still ends in doFinally, and if it is current it stops its indicator and clears the pending field.

Threading stays simple. setQuery and loadRecords are called from the view on the main thread. onNext and doFinally for normal termination run there too, because of observeOn(mainThread), and onSubscribe runs synchronously inside subscribe() on the caller. For disposal they run on the caller, which is also the main thread. The id and pending-request fields are therefore only read and written on one thread and need no synchronisation. The lifecycle binding still disposes the chain when the view goes away, as before.

The only new import is io.reactivex.disposables.Disposable, which is part of the RxJava library the file already uses. No public signature changes. setQuery(int, long) and loadRecords(boolean) keep their parameters, so the view code that calls them compiles unchanged. The header comment and the hasLoaded comment describe the old behaviour and need rewriting. The comment above the subscribeOn calls stays true.

What callers notice is this. A changed query now reloads and clears the list first. A load-more during a running request returns at once with finishLoadMore and no fetch. A refresh during a running request cancels the earlier one instead of running alongside it.

A test with a mocked UserModel returning Subjects should pin down several things. setQuery(0, 5) then setQuery(1, 5) calls fetchGiftRecords(1) and clears the adapter. setQuery with an unchanged query after success makes no second call. loadRecords(false) while the first Subject is unfinished calls finishLoadMore and no model method. Emitting on a replaced Subject after a newer refresh leaves the adapter and pageIndex untouched. Replacing a refresh does not call finishRefresh until the new refresh ends, and replacing a load-more calls finishLoadMore once.

@@ -1,8 +1,10 @@
 /*
  * Pages gift records into GiftRecordListAdapter, either for one user or with no user filter,
- * chosen by the record type. setQuery stores the query and triggers the first load; later pages
- * come through loadRecords. A loading indicator starts when the request is subscribed, and the
- * refresh or load-more indicator stops when it ends.
+ * chosen by the record type. setQuery stores the query and triggers the first load, and reloads
+ * from page 1 whenever the type or user changes; later pages come through loadRecords. Only one
+ * request runs at a time: a refresh replaces a running request, a load-more during one is turned
+ * away. A loading indicator starts when the request is subscribed, and the refresh or load-more
+ * indicator stops when it ends.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,11 +53,15 @@
   private int recordType;
   private long userId;
   /**
-   * Becomes true only on a successful response, so a setQuery call after a success does not
-   * reload, even if the query changed.
+   * Becomes true on a successful response for the current query, so a setQuery call with the same
+   * query after a success does not reload. A changed query sets it back to false.
    */
   private boolean hasLoaded = false;
   private int pageIndex = 0;
+  /** Id of the latest request; responses and endings of older requests are treated as replaced. */
+  private int requestId = 0;
+  /** The running request, or null when none is running. */
+  private Disposable pendingRequest;
 
   @Inject
   public GiftRecordListPresenter(GiftRecordListContract.GiftRecordListView view) {
@@ -62,13 +69,28 @@
   }
 
   public void setQuery(int type, long userId) {
+    boolean changed = type != recordType || userId != this.userId;
     recordType = type;
     this.userId = userId;
+    if (changed) {
+      // Rows of the old query must not stay on screen under the new one, even if the reload fails.
+      hasLoaded = false;
+      adapter.setNewData(null);
+    }
     if (!hasLoaded) loadRecords(true);
   }
 
   public void loadRecords(boolean isRefresh) {
+    boolean busy = pendingRequest != null && !pendingRequest.isDisposed();
+    if (busy && !isRefresh) {
+      // The running request may reset or advance pageIndex; fetching now could repeat a page.
+      mRootView.finishLoadMore();
+      return;
+    }
     if (isRefresh) pageIndex = 1;
+    // The id moves on before cancelling, so the running request already counts as replaced.
+    final int id = ++requestId;
+    cancelPendingRequest();
 
     Observable<BaseResponse<List<GiftRecordBean>>> observable;
     // Type 0 sends userId with the page; every other type ignores userId.
@@ -84,11 +106,23 @@
         .doOnSubscribe(disposable -> showLoading(disposable))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> finishLoading(isRefresh))
+        .doFinally(() -> {
+          if (id == requestId) pendingRequest = null;
+          // A replaced refresh leaves the refresh indicator to the refresh that replaced it.
+          if (id == requestId || !isRefresh) finishLoading(isRefresh);
+        })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber(errorHandler) {
           @Override
+          public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (id == requestId) pendingRequest = d;
+          }
+
+          @Override
           public void onNext(Object o) {
+            // A response of a replaced request belongs to an older query or page; drop it.
+            if (id != requestId) return;
             handleRecords((BaseResponse<List<GiftRecordBean>>) o);
           }
 
@@ -119,6 +153,13 @@
     mRootView.startLoading();
   }
 
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+  }
+
   private void finishLoading(boolean isPullToRefresh) throws Exception {
     if (isPullToRefresh)
       mRootView.finishRefresh();
